Once a source's value is recorded as submitted, there is no way to undo that short of the value itself changing. A resend, for example after a server-side loss, cannot be forced. Each source needs a way to mark its current value as not yet submitted, while keeping its revision history intact.

Today the store has no operation that reverses a recorded submission. For each source, the submitted state lives in a boolean flag and a submitted fingerprint. The flags are appInstallReferrerSubmitted, adjustDataSubmitted, appLinkDataSubmitted and appFlyerDataSubmitted. The fingerprint sits under the attribution_<source>_submitted_fingerprint key, except for Adjust, which uses adjustSubmittedFingerprint. The only way to get a value submitted again is for the raw value to change, which produces a new fingerprint. A caller that knows the earlier submission was lost cannot force a resend.

I want a public clearSubmission(source) that sets the source's submitted flag to false and removes its submitted fingerprint key. Clearing the flag is what matters. With the flag false, loadSnapshot should report a null submittedFingerprint for the other sources, and it then has nothing stored to restore. Removing the fingerprint key keeps a stale value from coming back later. For Adjust, I take the store's lock, as every other Adjust write in this class does, and clear adjustDataSubmitted and adjustSubmittedFingerprint. AdjustStore probably builds its snapshot from those keys.

I considered pulling the flag-key switch out of recordSubmission into a shared helper. That would turn a small addition into a reshuffle of working code, so the new method carries its own switch. It has the same default branch, which calls Failures.unreachable. I use apply, as the rollback paths do. The in-memory preferences update immediately, so a following loadSnapshot sees the cleared state. Fingerprint, revision and attempt counter are left alone. The next attemptSubmission and recordSubmission still need the current pair, and the attempt count keeps its history. The class comment gains one sentence describing the new operation.

Example: GOOGLE_PLAY_REFERRER with the flag true and a stored submitted fingerprint equal to the current hash. Before, loadSnapshot keeps returning that hash as submittedFingerprint indefinitely. After clearSubmission, the flag is false and the key is gone, so loadSnapshot returns null and recordSubmission with the current fingerprint and revision succeeds again. Tests should pin down three things for a non-Adjust source: the flag reads false, the submitted fingerprint is null, and the revision and attempt are unchanged. For Adjust, a test should check that the store's snapshot has a null or empty submitted fingerprint afterwards.

@@ -6,7 +6,8 @@
  * reconciles the stored fingerprint and revision with the current raw value. attemptSubmission and
  * recordSubmission act only when the caller passes the fingerprint and revision of the current
  * snapshot, so callers take those from loadSnapshot first; a stale pair leaves the stored state
- * unchanged.
+ * unchanged. clearSubmission drops the recorded submission of a source so that its current value
+ * counts as not submitted again, leaving fingerprint, revision and attempts as they are.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
         String lowerCase = string.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         return "attribution_" + lowerCase + "_" + str;
+    }
+
+    /**
+     * Clears the source's submitted flag and submitted fingerprint so its current value is submitted
+     * again. Fingerprint, revision and attempt counter are not touched.
+     */
+    public final void clearSubmission(AttributionSource attributionSource) {
+        attributionSource.getClass();
+        String submittedKey;
+        switch (attributionSource) {
+            case GOOGLE_PLAY_REFERRER:
+                submittedKey = "appInstallReferrerSubmitted";
+                break;
+            case ADJUST_ATTRIBUTION:
+                // Adjust state is cleared under the store's lock, like every other Adjust write.
+                synchronized (this.preferences) {
+                    Prefs.edit2().putBoolean("adjustDataSubmitted", false).remove("adjustSubmittedFingerprint").apply();
+                }
+                return;
+            case FACEBOOK_DEFERRED_APP_LINK:
+                submittedKey = "appLinkDataSubmitted";
+                break;
+            case APPSFLYER:
+                submittedKey = "appFlyerDataSubmitted";
+                break;
+            default:
+                Failures.unreachable();
+                return;
+        }
+        Prefs.edit2().putBoolean(submittedKey, false).remove(attributionKey(attributionSource, "submitted_fingerprint")).apply();
     }
 
     /**
